After a successful login the app forgets that the user is signed in as soon as its process restarts. The uid, the password and the server key are all kept in storage, but the login state is only held in memory, so every cold start behaves as logged out. The login check is also too loose: any reply from the login call, even one that cannot be parsed, marks the user as logged in. The wanted behaviour is that only a proper reply counts as a login, and that login and logout survive a restart. Switching to a different uid should drop the remembered login.

Today the login state lives in one static boolean, `login_success`. `setLoginIn()` and `setLoginOut()` flip it, `parsePackage` sets it to true, and `getLoginState(Context)` returns it without ever touching the context it is given. The comment above that method says so plainly: the flag is static and not persisted, so it starts false in every new process. Everything else the login produces is stored through `Rms` under the package name. That includes the uid, the password in `setLoginInfo` and the server key in `setK`. The one fact that ties them together, whether the user is currently logged in, is lost whenever the process ends.

The second weakness sits in `parsePackage`. It sets `login_success = true` before it even builds the `JSONObject`. Its own comment admits that any reply marks the session logged in, even one that is not valid JSON. Only the "z" value from the "results" object is actually read, and that happens inside the try block. If I simply persisted the flag as it stands, a garbage reply would leave the user logged in across every future start, not just for the rest of the current process. The persistence and the stricter check therefore belong together.

Take a reply of the string "error". Under the present lines `new JSONObject(temp)` throws, the exception is printed, and `login_success` is already true, so `getLoginState` returns true. Under the new lines the parse failure leaves a local `success` at false. That false is then both assigned to the flag and stored. For a reply like {"results":{"z":"abc"}}, both versions store "abc" as the key through `setK`. The new version also records the login as "1" under a new storage key. After a restart, the present code answers false. The new code reads that "1" back and answers true.

I define success as the reply parsing and containing a "results" object. That is the only structure the method already depends on. I do not invent a status field or an error code the server may never send. The `success = true` assignment goes right after `getJSONObject("results")` returns and before the key is read. A reply whose "results" lacks "z" is still a valid login, exactly as today it still produces `login_success` true and simply does not touch the key. A null `temp` makes the constructor throw, and the existing catch of `Exception` already covers it.

Persisting needs a context. `parsePackage` has `mContext` from the constructor, `getLoginState` is handed one, and `setUid` gets one. `setLoginIn()` and `setLoginOut()` take no arguments, though, and nothing in the program calls them. Yet a logout that only clears memory would be undone on the next start, because the stored "1" would come back.

I see two ways to handle this. I could leave the no-argument methods memory-only and add context overloads, hoping every caller migrates. Or I could keep an application context from the first place one is offered and let the no-argument methods use it. I do both. `setLoginIn(Context)` and `setLoginOut(Context)` are new overloads that always persist. The old methods persist through the kept context whenever some `LoginHttp` was constructed or `getLoginState` was called earlier in the process. In practice the login screen builds a `LoginHttp`, so the kept context will almost always be there. I store `getApplicationContext()` rather than the activity, so no activity is kept alive by a static field. If the application context comes back null, as it can in some test setups, I fall back to the context itself.

Reading storage on every `getLoginState` call would be wasteful and would also undo in-memory changes made without a context. So I add a second static boolean, `login_loaded`. The first `getLoginState` call with a context in a process reads the stored value once. Every write through the new private `saveLoginState` helper also sets `login_loaded`. That way a `setLoginIn()` made before any read is not overwritten later by a stale stored value. The helper is the single place that sets the flag and writes it, so the memory and storage copies cannot drift apart through one path and not another.

For the stored format I add a new key, "login_state", holding "1" or "0" through the same `saveString` and `readString` calls the file already uses. Existing keys are untouched: "uid", "psd" and "k" keep their names and contents. An install that has never stored the new key reads the default, which does not equal "1", so it starts logged out, as it does now. Nothing on the server side changes either. `getHttpUrl` and `getSendFile` stay as they are.

The uid matters because a remembered login belongs to an account. `setUid` is public and static and may be called to switch identities. If it stores a different uid from the one already saved, the remembered login should no longer apply. So `setUid` now reads the old uid before saving the new one. It clears the state only when the old value was a real uid, longer than one character, and differs from the new one.

The length check mirrors the test in `getUid(Context)`. That method calls `setUid` precisely when the stored uid is null or at most one character long, to seed it with the device id or the current time. That first seeding must not count as an account switch. I deliberately leave `setLoginInfo` alone. It saves uid and password after a login attempt, probably right after `parsePackage` has run. Clearing the state there would wipe the login that was just recorded.

A failed login attempt now also clears a previously remembered login, because `parsePackage` always stores its outcome. I think that is right. The user has just tried to sign in and did not get a valid reply, so claiming they are still signed in would be misleading. It also matches how the in-memory flag behaves within one process once the stricter check is in place.

Callers keep compiling unchanged. `getUid`, `setK`, `getK` and the constructor keep their signatures. The key helpers behave as before. `parsePackage` still returns 1 in every case, since I have no evidence of what the base class does with other values. The visible differences are the ones asked for. `getLoginState` can now return true in a fresh process. It returns false after an unparsable or results-less reply. And a change of uid through `setUid` logs the user out.

Two comments become false and need rewriting: the one above `getLoginState` about starting false in every process, and the one in `parsePackage` about any reply counting. The new field for the application context and the loaded flag get short comments, written in English like most of the file.

A test should reset the static fields between cases, much as the existing login tests already reach into fields by reflection, to simulate a new process. It should then pin down several cases. After a valid reply and a simulated restart, `getLoginState` is true. After `setLoginOut()` and a restart, it is false. An "error" reply leaves it false, both before and after a restart. Calling `setUid` with a different uid after a login makes it false, while the first seeding through `getUid` on a fresh install does not. The existing assertions about `getK` staying empty or being filled should keep passing, since key handling is unchanged.

@@ -20,14 +20,22 @@
 	private static final String KEY_PSD = "psd";
 	
 	public static final String KEY_K = "k";
+	private static final String KEY_LOGIN = "login_state";
+	private static final String LOGIN_YES = "1";
+	private static final String LOGIN_NO = "0";
 
 	private static final String URL = "core/login.php?";
 	private String uid = "";
 	private String psd = "";
 	private static boolean login_success  = false;
+	/** Whether the stored login state has been read or written in this process. */
+	private static boolean login_loaded = false;
+	/** Application context used to persist the state from the no-argument setters. */
+	private static Context sAppContext = null;
 	public LoginHttp(Context mCtx,Handler mHandler) {
 		mContext = mCtx;
 		this.mHandler = mHandler;
+		remember(mCtx);
 	}
 	public String getUid(){
 		return uid;
@@ -53,12 +61,45 @@
 		return uid;
 	}
 	
+	/**
+	 * Also clears the stored state when an application context is known in this process.
+	 */
 	public static void setLoginOut(){
-		login_success = false;
+		saveLoginState(null, false);
 	}
 	
+	public static void setLoginOut(Context context){
+		saveLoginState(context, false);
+	}
+	
+	/**
+	 * Also stores the state when an application context is known in this process.
+	 */
 	public static void setLoginIn(){
-		login_success = true;
+		saveLoginState(null, true);
+	}
+	
+	public static void setLoginIn(Context context){
+		saveLoginState(context, true);
+	}
+	
+	private static void remember(Context context){
+		if(sAppContext == null && context != null){
+			Context app = context.getApplicationContext();
+			sAppContext = app != null ? app : context;
+		}
+	}
+	
+	private static void saveLoginState(Context context, boolean state){
+		remember(context);
+		login_success = state;
+		login_loaded = true;
+		if(context == null)
+			context = sAppContext;
+		if(context != null){
+			Rms rms = new Rms(context, context.getPackageName());
+			rms.saveString(KEY_LOGIN, state ? LOGIN_YES : LOGIN_NO);
+		}
 	}
 	
 	public void setLoginInfo(){
@@ -67,9 +108,17 @@
 		rms.saveString(KEY_PSD, psd);
 	}
 	
+	/**
+	 * Replacing a stored uid (longer than one character) with a different one clears the
+	 * remembered login, which belonged to the previous uid.
+	 */
 	public static void setUid(Context context,String uid){
 		Rms rms = new Rms(context, context.getPackageName());
+		String oldUid = rms.readString(KEY_UID, "");
 		rms.saveString(KEY_UID, uid);
+		if(oldUid != null && oldUid.length() > 1 && !oldUid.equals(uid)){
+			saveLoginState(context, false);
+		}
 	}
 	
 	/**
@@ -110,24 +159,34 @@
 
 	@Override
 	public int parsePackage(String temp) {
-		// Set before parsing, so any reply marks the session logged in, even one that is not valid
-		// JSON.
-		login_success = true;
+		// Only a reply that parses and carries a "results" object counts as a login. The outcome is
+		// stored, so it survives a restart of the process.
+		boolean success = false;
 		try {
 			JSONObject mSet = new JSONObject(temp);
-			String z = jsonToString(mSet.getJSONObject("results"), "z");
+			JSONObject results = mSet.getJSONObject("results");
+			success = true;
+			String z = jsonToString(results, "z");
 			if(z != null && z.length() > 0)
 				setK(mContext, z);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		saveLoginState(mContext, success);
 		return 1;
 	}
 	
 	/**
-	 * The flag is static and not persisted, so it starts false in every new process.
+	 * The first call in a process restores the state saved by the last login or logout, so a new
+	 * process starts logged in when the user was logged in before.
 	 */
 	public static boolean getLoginState(Context context){
+		remember(context);
+		if(!login_loaded && context != null){
+			Rms rms = new Rms(context, context.getPackageName());
+			login_success = LOGIN_YES.equals(rms.readString(KEY_LOGIN, ""));
+			login_loaded = true;
+		}
 		return login_success;
 	}
 
